The loop tests in GameTimerTest write the 10 ms period out several times: once when they set it, and again inside the tick-count bound, the elapsed-time bound and the failure message. The 300 ms run length is also a bare number. If someone changes the period in one place, the bounds quietly stop matching the loop being measured. The tests either start failing for no real reason or stop catching a wrong pace. The period and run length should each be stated once. Starting and stopping the loop should also be kept apart from judging its results. Every existing check must stay as strict as it is.

The two loop tests both hand a timer to runAndCheck. That method does two separate jobs in one body. First it sets GameTimer.period to 10, registers a time listener, starts the loop on a thread, sleeps 300 ms, sets the timer not running, joins with a 2000 ms bound and measures wall time. Then it judges what happened: the tick count, the matching render and paint counts, the summed elapsed times, the listener calls and the whole-second values.

The weakness is that the period lives in four spots that must agree. These are the assignment `GameTimer.period = 10`, the bound `wallMillis / 10 + 5`, the bound `(ticks - 1) * 10L` and the literal "at a 10 ms period" in the message. Suppose the period were raised to 20 but only the assignment changed. With about 300 ms of running, the bound would still allow `310 / 10 + 5 = 36` ticks while only about 15 could happen, so a loop running twice too fast would pass. The elapsed lower bound would demand `(ticks - 1) * 10` ms per tick instead of 20. Nothing ties these numbers together today.

I give the period a single name, PERIOD, and the run length another, RUN_MILLIS. Both become static finals next to the other shared state, each with a short doc comment. Every place that used 10 as the period now uses PERIOD. PERIOD is a long, as savedPeriod is. GameTimer.period must already hold a long, because the field is restored from savedPeriod, so the assignment still compiles. `(ticks - 1) * PERIOD` stays a long product just as `10L` made it. `wallMillis / PERIOD` is the same long division as before. For a run of 310 ms and 30 ticks, the old lines give an upper bound of 36 and a lower elapsed bound of 290. The new lines give exactly the same 36 and 290. The failure message is built as `ticks + " ticks in " + wallMillis + " ms at a " + PERIOD + " ms period"`, so its text is unchanged. The elapsed message stays literally as it is.

The second part of the refactor moves the start, sleep, stop, join and the two "loop must end" assertions into a helper, runFor. It returns the wall time in milliseconds. runAndCheck then reads as setup, run, judge, and the thread handling is no longer mixed into the numeric checks. The helper keeps the original order. The wall time is taken right after the bounded join, and the liveness and isRunning assertions follow. This matters because the wall time must include the join, which it does in the current code. I keep the comment about the bounded join with the join, since that is where it explains something.

Another option the code invites is to merge the two anonymous subclasses, because their update, render and paint bodies are identical. That would need a named subclass of GameTimer and a separate named subclass of DualProcGameTimer, since the point of the second test is to exercise the other base class's pacing. That adds two classes to save six short lines. Naming the numbers removes the duplication that can actually drift, so I leave the anonymous classes alone.

The refresh-rate test is not involved. It checks 1000 over 50 giving 20 and deliberately uses its own numbers, so tying it to PERIOD would be wrong. The 2000 ms join bound is a safety limit, not something the assertions depend on, so it stays a literal in the helper.

No check is dropped or loosened. The minimum of 5 ticks, the spare of 5 ticks, the equality of renders, paints and listener calls with ticks, the elapsed window and the whole-seconds check all keep their exact comparisons. The comments that quoted "10 ms" and "about 300 ms" now name PERIOD and RUN_MILLIS and keep their worked figures, which still hold for the current values.

What a reviewer should confirm is that both loop tests still run the same 10 ms, roughly 300 ms scenario and fail under the same conditions as before. The one behavioural difference is intended: changing PERIOD or RUN_MILLIS now moves the assertions with the loop instead of leaving them behind.

@@ -17,6 +17,10 @@
      * back after each test.
      */
     private final long savedPeriod = GameTimer.period;
+    /** The period the loop tests run the timer at, in milliseconds. */
+    private static final long PERIOD = 10;
+    /** How long the loop tests let the timer run before setting it not running, in milliseconds. */
+    private static final long RUN_MILLIS = 300;
     private final AtomicInteger updates = new AtomicInteger();
     private final AtomicInteger renders = new AtomicInteger();
     private final AtomicInteger paints = new AtomicInteger();
@@ -77,17 +81,41 @@
     }
 
     private void runAndCheck(GameTimer timer) throws Exception {
-        // A 10 ms period over about 300 ms of running gives roughly 30 ticks, and the bounds below
-        // leave room for a slow machine.
-        GameTimer.period = 10;
+        // A PERIOD of 10 ms over RUN_MILLIS of about 300 ms gives roughly 30 ticks, and the bounds
+        // below leave room for a slow machine.
+        GameTimer.period = PERIOD;
         timer.addTimeListeners(seconds -> {
             listenerCalls.incrementAndGet();
             maxSeconds.accumulateAndGet(seconds, Math::max);
         });
+        long wallMillis = runFor(timer);
+
+        int ticks = updates.get();
+        // The count must be at least 5 and at most one tick per PERIOD of wall time plus 5 spare:
+        // 30 ticks in 310 ms meet a bound of 36.
+        assertTrue(ticks >= 5 && ticks <= wallMillis / PERIOD + 5,
+                ticks + " ticks in " + wallMillis + " ms at a " + PERIOD + " ms period");
+        assertEquals(ticks, renders.get());
+        assertEquals(ticks, paints.get());
+        // The summed elapsed times may fall one period short of ticks periods, e.g. 290 ms for 30
+        // ticks, but never exceed the wall time.
+        assertTrue(elapsed.get() >= (ticks - 1) * PERIOD && elapsed.get() <= wallMillis,
+                "elapsed times " + elapsed.get() + " ms over " + ticks + " ticks in " + wallMillis + " ms");
+        assertEquals(ticks, listenerCalls.get());
+        // After about 0.3 s the whole seconds are 0, so a listener given milliseconds would fail
+        // here.
+        assertTrue(maxSeconds.get() <= wallMillis / 1000, "time listeners are told whole seconds, not " + maxSeconds.get());
+    }
+
+    /**
+     * Runs the timer's loop on its own thread for RUN_MILLIS, sets it not running and checks that
+     * the loop ends, returning the wall time in milliseconds from start to end.
+     */
+    private static long runFor(GameTimer timer) throws InterruptedException {
         Thread thread = new Thread(timer::run);
         long start = System.nanoTime();
         thread.start();
-        Thread.sleep(300);
+        Thread.sleep(RUN_MILLIS);
         timer.setRunning(false);
         // The wait is bounded so that a loop that never ends fails the next assertion instead of
         // hanging the run.
@@ -96,19 +124,6 @@
 
         assertFalse(thread.isAlive(), "loop must end when set not running");
         assertFalse(timer.isRunning());
-        int ticks = updates.get();
-        // The count must be at least 5 and at most one tick per 10 ms of wall time plus 5 spare:
-        // 30 ticks in 310 ms meet a bound of 36.
-        assertTrue(ticks >= 5 && ticks <= wallMillis / 10 + 5, ticks + " ticks in " + wallMillis + " ms at a 10 ms period");
-        assertEquals(ticks, renders.get());
-        assertEquals(ticks, paints.get());
-        // The summed elapsed times may fall one period short of ticks periods, e.g. 290 ms for 30
-        // ticks, but never exceed the wall time.
-        assertTrue(elapsed.get() >= (ticks - 1) * 10L && elapsed.get() <= wallMillis,
-                "elapsed times " + elapsed.get() + " ms over " + ticks + " ticks in " + wallMillis + " ms");
-        assertEquals(ticks, listenerCalls.get());
-        // After about 0.3 s the whole seconds are 0, so a listener given milliseconds would fail
-        // here.
-        assertTrue(maxSeconds.get() <= wallMillis / 1000, "time listeners are told whole seconds, not " + maxSeconds.get());
+        return wallMillis;
     }
 }
